While a server settings page is being loaded from or applied to a run configuration, log file listeners can be called straight away with a configuration that is only partly written. If the apply is then refused with a configuration error, the page goes on treating the rejected configuration as the current one, and later log file changes are reported against it. Listeners should only hear about configurations whose load or apply has finished, at most once per load or apply. A refused apply should announce nothing and leave the last good configuration current.

The weakness is in when the page remembers its configuration. Both `resetEditorFrom(CommonModel)` and `applyEditorTo(CommonModel)` assign `myCommonModel` first and only then hand the server model to the page's own method. `fireLogFilesChanged` passes whatever `myCommonModel` holds to every listener, immediately. So from the first moment of an apply, a configuration that nothing has been written to yet already counts as the current one.

That matters in two ways. If the page's own `applyEditorTo(T)` calls `fireLogFilesChanged` after writing one setting and before writing the next, listeners look at a model that mixes new and old values. And since that method is declared to throw `ConfigurationException`, it can stop halfway. The assignment has already happened by then and nothing undoes it, so each later call to `fireLogFilesChanged` hands out the rejected configuration until the next load or apply.

Take a page with a log directory and a port, with configuration A loaded and one listener added. The user changes the directory, types "abc" as the port, and the page is applied to B. Suppose the page writes the directory, fires, then calls `getPort`, which by its comment answers a bad value with a configuration error. With the present lines the listener is called with B before the port is checked, the exception goes out, and `myCommonModel` is B. A later fire from a field also reports B. With the new lines the listener hears nothing during that apply, the same exception goes out, and a later fire reports A.

The smallest idea would be to move the assignment below the call. That cures the refused apply but breaks something else: a fire made inside a successful apply would then report the previous configuration, and one made inside the very first load would be swallowed, because `myCommonModel` is still null. Keeping the early assignment and restoring the old value on failure gets the later reports right, yet still shows listeners the half-written model. The notification itself has to wait until the transfer is over.

So I let `fireLogFilesChanged` only note the request while a load or apply is running, and deliver it when the outermost one completes. `myCommonModel` is assigned after the page's method returns normally, still ahead of delivery, so the listener gets the configuration that was just finished. If the method throws, the flag is cleared and nobody is called. The cleanup sits in a `finally` block, so a runtime exception cannot leave the page permanently silent, and the `ConfigurationException` reaches the caller as it does today.

A successful load gives a second example. Suppose a page fires once for each of two fields it fills from A. Today the listener is called twice with A, the first time while the second field still shows its old content. Afterwards it is called once with A, when both fields are filled. That reduction is a difference a listener can notice, but the message only says that the files may have changed, so one call at the end carries the same information. A load that fires nothing still notifies nobody.

I use a counter rather than a plain boolean because a transfer can probably start inside another one: filling a field during a load may lead some outside listener to take a snapshot of the page, which would apply it to a different configuration. With a boolean, the inner apply would switch the holding back off too early. With the counter, delivery waits for the outer load, which then sets `myCommonModel` to its own configuration, so the snapshot of a half-filled page is not what gets reported. The counter is already back at zero when listeners are called, so a listener that triggers another fire gets the direct path.

Outside a load or apply nothing changes: `fireLogFilesChanged` goes through the listeners at once, and before anything has been loaded it still returns without calling them. Its signature stays as it is, which matters because at least one local server page and the editor tests call it. I put the loop in a private method so that the delayed delivery doesn't pass through a protected method that a subclass might override. The comments also need to say that notification can be delayed.

A test should use a small page that fires in the middle of its apply and can be told to throw afterwards. It should pin down that a successful apply gives one call, with the new configuration, after the page's method has returned. It should also show that a refused apply gives no call, lets the exception through, and leaves the earlier configuration to be reported by the next fire. A first load that fires twice and yields exactly one call covers the null starting state.

@@ -13,13 +13,18 @@
 
 /**
  * The base of a server integration's run configuration page: it edits the configuration's server model (of the integration's
- * kind) and tells the run configuration editor when the server's log files change with the settings.
+ * kind) and tells the run configuration editor when the server's log files change with the settings. The editor is told only
+ * of configurations that have been loaded or applied completely.
  */
 public abstract class JavaeeRunSettingsEditor<T extends JavaeeServerModel> extends SettingsEditor<CommonModel>
   implements PredefinedLogFilesProviderEditor {
   private final JavaeeIntegration myIntegration;
   private final List<PredefinedLogFilesListener> myLogFilesListeners = new CopyOnWriteArrayList<>();
+  /** The configuration that was last loaded or applied without an error. */
   private CommonModel myCommonModel;
+  /** How many loads and applies are running; one may start inside another. */
+  private int myTransferDepth;
+  private boolean myLogFilesChangePending;
 
   protected JavaeeRunSettingsEditor(JavaeeIntegration integration) {
     myIntegration = integration;
@@ -39,21 +44,48 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void resetEditorFrom(CommonModel configuration) {
-    myCommonModel = configuration;
-    resetEditorFrom((T)configuration.getServerModel());
+    boolean complete = false;
+    myTransferDepth++;
+    try {
+      resetEditorFrom((T)configuration.getServerModel());
+      myCommonModel = configuration;
+      complete = true;
+    }
+    finally {
+      endTransfer(complete);
+    }
   }
 
   @Override
   @SuppressWarnings("unchecked")
   protected void applyEditorTo(CommonModel configuration) throws ConfigurationException {
-    myCommonModel = configuration;
-    applyEditorTo((T)configuration.getServerModel());
+    boolean complete = false;
+    myTransferDepth++;
+    try {
+      applyEditorTo((T)configuration.getServerModel());
+      myCommonModel = configuration;
+      complete = true;
+    }
+    finally {
+      endTransfer(complete);
+    }
   }
 
   @NotNull
   @Override
   protected JComponent createEditor() {
     return getEditor();
+  }
+
+  /** Ends a load or an apply; the outermost one passes on the log files change held back meanwhile, unless it has failed. */
+  private void endTransfer(boolean complete) {
+    myTransferDepth--;
+    if (myTransferDepth > 0) return;
+    boolean pending = myLogFilesChangePending;
+    myLogFilesChangePending = false;
+    if (pending && complete) {
+      notifyLogFilesListeners();
+    }
   }
 
   /** The port number in the field; else the message as a configuration error. */
@@ -72,8 +104,19 @@
     myLogFilesListeners.add(listener);
   }
 
-  /** Tells the listeners that the configuration's log files may have changed with the settings. */
+  /**
+   * Tells the listeners that the configuration's log files may have changed with the settings. During a load or an apply
+   * they are told once, when it has completed, and not at all if it fails.
+   */
   protected void fireLogFilesChanged() {
+    if (myTransferDepth > 0) {
+      myLogFilesChangePending = true;
+      return;
+    }
+    notifyLogFilesListeners();
+  }
+
+  private void notifyLogFilesListeners() {
     if (myCommonModel == null) return;
     for (PredefinedLogFilesListener listener : myLogFilesListeners) {
       listener.predefinedLogFilesChanged(myCommonModel);
